When the image cache is misused, it fails far from the cause. A null bitmap passed to saveBitmapCache blows up inside the LRU's size calculation with no message. A recycled bitmap is accepted and later handed to views. A null url passed to containsKey or recyleBitmap surfaces as a bare exception from the LRU. Both recycle paths also let the LRU measure a bitmap that has already been recycled. These failures should name the operation and the url, keep today's exception types where they exist, and stop recycling from putting the cache's size bookkeeping at risk.

The bitmap cache is an LRU keyed by url whose size is measured in bytes by sizeOf. sizeOf calls value.getBitmap().getRowBytes() and getHeight() with no checks at all. Every entry goes in through the private put, which wraps the bitmap in a new ImageCache and hands it straight to mBitmapLruCache.put. Whatever reaches put is therefore measured by sizeOf, and whatever is removed later is measured again.

Look at what happens with bad input today. With saveBitmapCache("thumb-1", null, view), put probably builds an ImageCache holding null, and the LRU then calls sizeOf, which dereferences the null bitmap. The caller gets a NullPointerException with no message, thrown from deep inside the cache, and nothing in it names the url. ImageAsyncTask is the real caller of saveBitmapCache and stores whatever it decoded. If a decode ever yields null, this is the trace someone has to untangle.

A recycled bitmap is worse, because nothing fails at the point of the mistake. put accepts it and getCacheBitmap returns it. The test compares the cached bitmap with the one inside the view's drawable, and the app probably sets cached bitmaps on views the same way. The crash then comes when the view draws, long after the bad put. I want put to refuse a recycled bitmap outright with an IllegalArgumentException that names the url. That is a new exception for something that "works" today, but caching a recycled bitmap is never correct, so no caller can rightly depend on it.

For null, I keep the exception type the cache already throws, NullPointerException, and give it a message. A null url reaching put today is probably rejected by the LRU's own null check. A null bitmap dies in sizeOf. Either way the caller sees a NullPointerException. So for saveBitmapCache("thumb-1", null, view) the new result is a NullPointerException reading "ImageManager.saveBitmapCache called with a null bitmap for thumb-1". Any code that catches today's failure still catches the new one. Empty urls keep working exactly as before. The LRU accepts "" as a key, and I do not want to start rejecting something that is legal today.

containsKey and recyleBitmap both pass the url straight to mBitmapLruCache.get. The comment on containsKey even admits that the LRU throws on a null key. I add a small private helper that throws NullPointerException with "ImageManager.<operation> called with a null url" and otherwise returns the url. I route containsKey, recyleBitmap and put through it. containsKey(null) used to give only the LRU's terse null-key complaint. Now it gives "ImageManager.containsKey called with a null url", with the same type. I rewrite the containsKey comment to say this, since its current wording describes the LRU throwing rather than this class. getCacheBitmap already returns null for a null or empty url, and I leave it alone.

The quieter problem sits in the two recycle paths. recyleBitmap calls bitmap.recycle() and only then mBitmapLruCache.remove(url). The handler does the same: it recycles, then removes the key. An LRU like this one probably subtracts sizeOf of the removed value on remove. So in both places the byte count for an entry is computed from a bitmap that has just been recycled. Android treats querying a recycled bitmap's dimensions as undefined behaviour and logs a warning for it. If that number ever differs from the one recorded on put, the running size drifts. The cache can then reject itself as having inconsistent sizes, which is an IllegalStateException unrelated to whatever the app was doing. The simplest fix is to remove the entry first, while its bitmap is still live, and recycle afterwards.

Reordering keeps every documented promise. In recyleBitmap, the removal still happens only inside the "bitmap != null && !bitmap.isRecycled()" branch. An entry whose bitmap is already recycled still stays cached, as its comment says, and I extend that comment to mention the removal order and the null url. In the handler, the view is still cleared before the bitmap is recycled, so that comment stays true. super.handleMessage is still called only when an entry was found. recyleAll posts evictAll after the recycle messages, and that still finds those keys already gone, as it does now.

I considered a different route: make sizeOf itself tolerate null or recycled bitmaps by returning zero or throwing a clearer error. Returning zero for a recycled bitmap on remove would subtract a different amount than was added, which is exactly the drift I want to avoid. Throwing from sizeOf would make removing such an entry fail. Checking at the single entry point and ordering removal before recycling keeps sizeOf simple and correct for every entry that can now get in. One case remains. A bitmap recycled by someone outside this class while still cached is still measured on removal. Nothing here can prevent that, and rejecting recycled bitmaps on put at least stops the cache from creating that situation itself.

Edge cases I checked: a null imageView in put is still fine, because the handler already guards against it. Replacing an existing key still drops the old ImageCache without recycling it. The handler's keys come from snapshot(), so they are never null, and I leave its cast as it is. Nothing in the priority queue methods touches the bitmap cache, so they stay untouched.

A test should pin down a few things. saveBitmapCache with a null bitmap throws NullPointerException whose message contains the url. With a recycled bitmap it throws IllegalArgumentException and leaves containsKey false for that url. containsKey(null) and recyleBitmap(null) throw NullPointerException naming the method. After caching a live bitmap and calling recyleBitmap, the key is gone and the bitmap reports isRecycled(). Calling recyleBitmap twice on the same url is harmless.

@@ -91,10 +91,11 @@
 	}
 
 	/**
-	 * Unlike getCacheBitmap it has no empty check, and LruCache throws on a null key.
+	 * Unlike getCacheBitmap it has no empty check; a null key throws NullPointerException naming
+	 * this method instead of the LruCache's own message.
 	 */
 	public boolean containsKey(String url) {
-		return mBitmapLruCache.get(url) != null ? true : false;
+		return mBitmapLruCache.get(checkUrl(url, "containsKey")) != null ? true : false;
 	}
 
 	public void saveBitmapCache(String url, Bitmap bitmap, ImageView imageView) {
@@ -114,26 +115,47 @@
 	}
 
 	/**
-	 * Replacing an existing key drops the old ImageCache without recycling its bitmap.
+	 * Replacing an existing key drops the old ImageCache without recycling its bitmap. A null url
+	 * or bitmap throws NullPointerException naming the url, and a recycled bitmap is refused with
+	 * IllegalArgumentException, since sizeOf would measure it and views would later draw it.
 	 */
 	private void put(String url, Bitmap bitmap, ImageView imageView) {
-
+		checkUrl(url, "saveBitmapCache");
+		if (bitmap == null) {
+			throw new NullPointerException("ImageManager.saveBitmapCache called with a null bitmap for " + url);
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("ImageManager.saveBitmapCache called with a recycled bitmap for "
+					+ url);
+		}
 		mBitmapLruCache.put(url, new ImageCache(imageView, bitmap));
 	}
 
 	/**
+	 * LruCache rejects a null key with a bare NullPointerException; this keeps the same exception
+	 * type but names the operation that received it.
+	 */
+	private static String checkUrl(String url, String operation) {
+		if (url == null) {
+			throw new NullPointerException("ImageManager." + operation + " called with a null url");
+		}
+		return url;
+	}
+
+	/**
 	 * The entry is removed only if its bitmap was still live; an entry whose bitmap is already
-	 * recycled stays cached.
+	 * recycled stays cached. The entry leaves the LRU before its bitmap is recycled, so sizeOf
+	 * never measures a recycled bitmap; a null url throws NullPointerException naming this method.
 	 */
 	public void recyleBitmap(String url) {
-		ImageCache cache = mBitmapLruCache.get(url);
+		ImageCache cache = mBitmapLruCache.get(checkUrl(url, "recyleBitmap"));
 		if (cache == null) {
 			return;
 		}
 		Bitmap bitmap = cache.getBitmap();
 		if (bitmap != null && !bitmap.isRecycled()) {
+			mBitmapLruCache.remove(url);
 			bitmap.recycle();
-			mBitmapLruCache.remove(url);
 		}
 	}
 
@@ -162,6 +184,8 @@
 			String key = (String) msg.obj;
 			ImageCache cache = mBitmapLruCache.get(key);
 			if (cache != null) {
+				// Removed while the bitmap is still live, so sizeOf does not measure a recycled one.
+				mBitmapLruCache.remove(key);
 				Bitmap bitmap = cache.getBitmap();
 				ImageView imageview = cache.getImageView();
 				if (imageview != null)
@@ -169,7 +193,6 @@
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
-				mBitmapLruCache.remove(key);
 				super.handleMessage(msg);
 			}
 		}
